Opening a site link outside the app can do nothing at all. When Android has assigned the site's links to this app, the system may list only our own activity for such an address. That activity is skipped, no candidate is left, and the reader stays here even though a browser is installed.

A web link should still open in an installed browser in that situation, with the full address intact. Links that already find another app must behave as they do now, and the method should report failure only when no other app or browser can take the address.

The purpose of excludeAppFromIntent is stated in its own comment: open the address in another application, because otherwise the app catches links to the site itself. To do that it builds an ACTION_VIEW intent for the address, asks queryIntentActivities who can handle it, drops every entry whose package is ours, and pins each remaining one by component. If nothing remains, it returns false and starts nothing.

The weak point is trusting that single query. For web addresses Android does not always return every activity whose filter matches. Once a host is assigned to an app, through link verification or the user's settings, the platform can answer with that app alone and leave the browsers out. The skip then discards the only entry. So the method fails in exactly the case its comment describes: the more firmly the site's links belong to this app, the less likely it is to find a way out of it.

The obvious remedy is a different flag in the same query, MATCH_ALL in place of 0. I don't want to rely on it. I am not certain it brings browsers back on every platform version once a host has an assigned owner. Used for all links, it would also probably widen the list where the system now returns just the default browser, so people who go straight to their browser today would start getting a chooser.

Instead I ask a second, different question, and only when the first leaves nothing. A URI made of the scheme alone, with no host, cannot match a filter that names a host, so our site filter has nothing to match and no host ownership comes into play. What does match is an activity that accepts any address of that scheme, which in practice means a browser. Adding CATEGORY_BROWSABLE keeps the question to activities meant for opening links. I keep flags at 0 here too, so a default browser, if one is set, should probably come back alone and open without a chooser.

The hostless URI must serve only as the question. What gets launched still has to carry the real address, so the shared lookup takes the query intent and the address as separate arguments: it queries with the first and builds each target from the second. Both lookups go through the same loop, which means our own package is skipped in the browser search as well, and the component pinning that stops the link coming back to us applies in both cases.

Take an https address ending in /book/1 on a device where the site belongs to this app. At present the query returns one entry, ours; it is skipped, targets is empty and the result is false. With the fallback, the first lookup is still empty, the second asks about the bare "https:" and finds, say, one browser. The target is that browser's component with the full /book/1 address, it is started directly, and the result is true. If the second lookup finds several browsers, they go through the existing chooser path.

Now take an address for which the first query already returns another app. targets is not empty, the second lookup never runs, and the same list in the same order reaches the chooser code, so those links behave as before. A mailto address that nobody handles also still ends in false, because findBrowsers returns an empty list for any scheme other than http or https. That check covers an address with no scheme too, which matters because Uri.fromParts needs a non-null one.

The caller-visible difference is therefore narrow: some calls that return false and start nothing now return true and open a browser. Any caller with its own handling for false will reach it less often, which is the point. One thing outside this method still has to be checked: on Android 11 and later, package visibility limits what queryIntentActivities reports, so the manifest probably needs to declare interest in browsable web intents for either lookup to see the browsers. The signature stays as it is, and the comments that explain the method and the meaning of false need to mention the browser step.

A test should use a fake package manager that returns only our package for the full address and a browser for the hostless one, then assert that the started intent has the browser's component and the complete original URI. A second case should return another app at once and confirm that no hostless query is made. A third should give an unhandled mailto address and expect false with nothing started, and a fourth should do the same for a web address when no browser is installed.

@@ -1,7 +1,8 @@
 /*
  * Turns addresses from the server into absolute ones and opens links outside this app. getImageUrl
  * and getAvatarUrl both go through getFineUrl, which handles protocol-relative, root-relative and
- * scheme-less forms. getAvatarUrl then appends a size parameter.
+ * scheme-less forms. getAvatarUrl then appends a size parameter. excludeAppFromIntent looks for
+ * other apps that take the address and, when there are none, for browsers.
  */
 package tl.novel.utils;
 
@@ -18,7 +19,8 @@
 import tl.novel.basic.Constants;
 
 /*
- * Адреси з сервера: відносні ("/...") доповнюються адресою сайту
+ * Адреси з сервера: відносні ("/...") доповнюються адресою сайту.
+ * Посилання назовні: інший застосунок, а якщо його немає, то браузер
  * */
 public final class UrlUtils {
     private UrlUtils() {}
@@ -52,21 +54,14 @@
     /*
      * Відкрити адресу в іншому застосунку (браузері), не в цьому:
      * інакше посилання на сайт перехоплює сам застосунок.
+     * Якщо система не називає інших застосунків, адресу отримує браузер.
      * */
     public static boolean excludeAppFromIntent(Uri uri, Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-        List<Intent> targets = new ArrayList<>();
-        for (ResolveInfo info : activities) {
-            String packageName = info.activityInfo.packageName;
-            // This app's own activities are skipped, so the link does not come back to it.
-            if (packageName.equals(context.getPackageName())) continue;
-            Intent target = new Intent(Intent.ACTION_VIEW, uri);
-            target.setComponent(new ComponentName(packageName, info.activityInfo.name));
-            targets.add(target);
-        }
-        // False means no other app can open the URI, and nothing is started.
+        List<Intent> targets = findOtherApps(new Intent(Intent.ACTION_VIEW, uri), uri, context);
+        // When the site's links are assigned to this app, the system may name no other app for
+        // the address itself, so browsers are looked up separately.
+        if (targets.isEmpty()) targets = findBrowsers(uri, context);
+        // False means no other app or browser can open the URI, and nothing is started.
         if (targets.isEmpty()) return false;
         // With one target that app is started directly. With several, the first becomes the
         // chooser's main intent and the rest are offered as initial intents.
@@ -78,4 +73,35 @@
         context.startActivity(chooser);
         return true;
     }
+
+    /*
+     * Інші застосунки, що відповідають на запит query.
+     * Кожен з них відкриє адресу uri, а не адресу із запиту.
+     * */
+    private static List<Intent> findOtherApps(Intent query, Uri uri, Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(query, 0);
+        List<Intent> targets = new ArrayList<>();
+        for (ResolveInfo info : activities) {
+            String packageName = info.activityInfo.packageName;
+            // This app's own activities are skipped, so the link does not come back to it.
+            if (packageName.equals(context.getPackageName())) continue;
+            Intent target = new Intent(Intent.ACTION_VIEW, uri);
+            target.setComponent(new ComponentName(packageName, info.activityInfo.name));
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    // браузери, здатні відкрити веб-адресу uri
+    private static List<Intent> findBrowsers(Uri uri, Context context) {
+        String scheme = uri.getScheme();
+        // Other schemes, or none at all, have no browser to fall back on.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) return new ArrayList<>();
+        // "https:" without a host does not match filters tied to a site, only apps that take
+        // any address of the scheme.
+        Intent query = new Intent(Intent.ACTION_VIEW, Uri.fromParts(scheme, "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        return findOtherApps(query, uri, context);
+    }
 }
